The hourly reminder is meant to go off when the local clock shows a full hour. That fails when a daylight-saving change does not line up with the hour, as on Lord Howe Island, where the clock moves by only thirty minutes. The reminder is then set for half past. After the clock has gone back, it can even be set for a moment that has already passed, so it may fire again and again until the next full hour. The scheduled time should always lie in the future and fall on a full hour of the local clock, including around such changes.

The trigger time comes from a `Calendar` set to the current time, whose minute, second and millisecond are then set to zero. If the result is not after the current time, `add(Calendar.HOUR_OF_DAY, 1)` moves it forward. This works on an ordinary day, because the start of the current local hour plus sixty minutes is the start of the next local hour. It rests on the assumption that the zone offset is the same at both ends of that hour.

Two things break that assumption. First, `add` on an hour field moves the instant by 3,600,000 milliseconds and does not look at what the local clock shows afterwards. Second, setting the minute to zero asks the calendar for a wall-clock time, and the instant it returns can lie on the other side of an offset change. The first gives a trigger that is not on the hour, and the second gives a trigger that is already over.

Lord Howe Island shows both, since its clock moves by thirty minutes. In spring, 2:00 becomes 2:30. At 1:20 that night the present code goes back to 1:00 and adds an hour, which is the instant of the change, and the local clock shows 2:30 there. The wanted trigger is 3:00, because 2:00 does not exist that night. It comes seventy minutes after 1:20.

Autumn is worse. At 2:00 summer time the clock goes back to 1:30, so 1:30 to 2:00 happens twice. Take the second 1:40, ten minutes after the change. Zeroing the minute gives 1:00, which exists only in summer time and lies seventy minutes back. Adding one hour lands on the instant of the change, ten minutes ago. The `if` has already done its single step and nothing checks the result again, so `triggerTime` is in the past.

A past trigger matters because `AlarmManager` delivers such an alarm almost at once. `HourlyReminderReceiver` calls `scheduleHourlyReminder`, probably each time a reminder arrives, and during that half hour every call computes the same past instant. The likely result is a reminder that repeats until the local clock reaches 2:00. I infer this from the calculation and the receiver's call, so it is worth confirming on a device, but a trigger in the past is wrong in any case.

The simplest repair would be to turn the `if` into a `while` that adds hours until the calendar is in the future. That stops the past triggers but not the misplaced ones: for the second 1:40 it would give 2:30 instead of 2:00. Zeroing the minute again after the addition does not help either, because it moves backwards and meets the same wall-clock lookup. I prefer to work on instants and use the zone only to ask for the offset at a given instant, since that question always has exactly one answer.

So `nextTopOfHour` takes the current time and a zone. It measures how far the local clock is past the hour and adds what is left of the hour to get a candidate. Then it measures the candidate with the offset that is valid at that instant. If the candidate is on the hour, it is the answer. If it is not, the offset has changed in between, and the function adds the rest of that local hour too. Both steps only move forward, and the first always adds more than zero, so the result is always later than the current time.

With the same inputs, the spring 1:20 first gives a candidate forty minutes ahead, where the clock shows 2:30. The remaining thirty minutes are added and the trigger becomes 3:00. For the second 1:40 in autumn, the offset already in force puts the local clock forty minutes past the hour, so the candidate is twenty minutes ahead, at 2:00, and needs no correction. For the summer-time 1:20 on the same night, the candidate shows 1:30 and is moved on to 2:00 as well.

Ordinary cases keep their result. At 10:17 the trigger is 11:00, and at exactly 10:00:00.000 it is also 11:00, because a full hour is added when nothing has passed yet. A change of a whole hour needs no second step, since the candidate still shows minute zero. Zones whose offset is not a whole number of hours work too, because the offset is added before the remainder is taken. One theoretical case stays open: a shift of less than an hour that takes effect in the middle of a local hour could skip a repeated full hour. The trigger would still be in the future and on the hour, so I accept that.

The remainder needs some care. Kotlin's `%` keeps the sign of the left operand, so a device whose clock has been reset to 1970 in a zone west of Greenwich would give a negative value and a trigger too far ahead. `millisPastHour` therefore adds one hour to a negative remainder. I do this by hand instead of calling `Math.floorMod`, which is only available on newer Android versions, and I do not know the lowest version this app supports.

The inexact fallback receives the same `triggerTime`, so its first occurrence benefits as well. Its later repeats are spaced a fixed hour apart and cannot follow a shift of thirty minutes until the alarm is set again. As the receiver schedules anew, that probably happens after the next delivery, so a comment stating the limit is enough there. The log message still prints a `Date`, now built from `triggerTime`, and `Calendar` is no longer needed for the calculation.

Passing the time and the zone as arguments makes the calculation testable without a device clock, which is why `nextTopOfHour` is `internal` and not `private`. Tests should use `Australia/Lord_Howe` and pin down the spring 1:20, the summer-time 1:20 in autumn and the second 1:40. They should also cover an ordinary time, an exact full hour, a one-hour change in another zone, and a time shortly after the epoch with a negative offset. Each should check that the result is later than the input and that the local minute is zero.

@@ -5,6 +5,9 @@
  * runs cancel before schedule, so the old alarm is removed even when the preference is now off. On
  * Android 12 and up without exact-alarm permission it falls back to an hourly repeating inexact
  * alarm; otherwise it sets a single exact alarm.
+ *
+ * The top of the hour is read from the local clock. The trigger time is always in the future and
+ * on a full local hour, even when the zone offset changes by less than an hour before it.
  */
 package com.seltano.clock.alarm
 
@@ -14,12 +17,14 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import obrora.PrefsStore
 
 object HourlyReminderManager {
     private const val TAG = "HourlyReminderManager"
     private const val ACTION_HOURLY_REMINDER = "com.seltano.clock.ACTION_HOURLY_REMINDER"
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
 
     fun scheduleHourlyReminder(context: Context) {
         // 检查设置是否启用
@@ -44,19 +49,8 @@
         )
 
         // 计算下一个整点时间
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        // 如果当前时间已经是整点，则设置为下一个整点
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-        }
-
-        val triggerTime = calendar.timeInMillis
-        Log.d(TAG, "Scheduling hourly reminder for: ${calendar.time}")
+        val triggerTime = nextTopOfHour(System.currentTimeMillis(), TimeZone.getDefault())
+        Log.d(TAG, "Scheduling hourly reminder for: ${Date(triggerTime)}")
 
         // 设置精确提醒
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -71,6 +65,8 @@
                 Log.d(TAG, "Used exact alarm")
             } else {
                 // 如果应用没有精确提醒权限，使用非精确提醒
+                // The repeats are a fixed hour apart, so after an offset change of less than an
+                // hour they are off the local hour until the alarm is scheduled again.
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
                     triggerTime,
@@ -88,6 +84,37 @@
             )
             Log.d(TAG, "Used exact alarm")
         }
+    }
+
+    /**
+     * Returns the next time after [now] at which the local clock in [zone] shows a full hour.
+     * If [now] is itself a full hour, the following one is returned.
+     *
+     * This works on instants and only asks the zone for its offset at an instant. Setting the
+     * minute of a local time to zero is not safe here: after the clock has gone back, that local
+     * time may exist only before the change, and one hour later can still be in the past.
+     */
+    internal fun nextTopOfHour(now: Long, zone: TimeZone): Long {
+        val candidate = now + HOUR_MILLIS - millisPastHour(now, zone)
+
+        // 如果时区偏移在此期间变化了不足一小时（例如夏令时只调整30分钟），候选时间就不是整点
+        val pastHour = millisPastHour(candidate, zone)
+        if (pastHour == 0L) {
+            return candidate
+        }
+
+        // Go on to the full hour that follows the offset change.
+        return candidate + HOUR_MILLIS - pastHour
+    }
+
+    /**
+     * Returns how many milliseconds the local clock in [zone] is past the full hour at [time],
+     * from 0 up to but not including one hour.
+     */
+    private fun millisPastHour(time: Long, zone: TimeZone): Long {
+        val pastHour = (time + zone.getOffset(time)) % HOUR_MILLIS
+        // The remainder is negative for local times before 1970, which a reset clock can give.
+        return if (pastHour < 0) pastHour + HOUR_MILLIS else pastHour
     }
 
     fun cancelHourlyReminder(context: Context) {
